Downloading an invoice PDF can leave the screen stuck or misbehave when something goes wrong. A network error or a reply that only looks non-empty (a pair of quotes with no path) leaves the list hidden behind a spinner, sometimes with no message. The completion handler reacts to any finished download, not just the invoice. It opens a viewer even when the download failed, and crashes if no PDF viewer is installed. Every failure should give a clear message and bring the list back. Only the invoice's own download should be handled.

The invoice download runs in two halves. InvocarServicioObtenerFactura asks the server for a file path, enqueues a DownloadManager request for it and registers a fresh DownloadCompleteReceiver. The receiver then unregisters itself, shortens archivoFactura, starts EliminarFactura, restores the list and fires an ACTION_VIEW intent for the PDF. Before the task starts, the PDF button hides lv_consulta and shows progressBar. Only the receiver ever reverses that. So any path that does not end in a delivered broadcast leaves the user facing a spinner over an empty screen.

Several such paths exist in the task today. The empty-body check tests respuesta.isEmpty() before the quotes are stripped. A body of just two quote characters is two characters long, so it passes the check. archivoFactura then becomes "", and urlFactura is the base address with nothing after it. A download of that address is enqueued as if it were an invoice. If the call throws, for example on a timeout with the 30 second limits, the inner catch only prints the trace. No message appears and the spinner stays. onPostExecute is empty, and the value handed to it is archivoFactura. That may still hold the shortened name of an earlier invoice, so it would be useless as a success signal anyway.

The receiver has its own gaps. It is registered for every ACTION_DOWNLOAD_COMPLETE broadcast, and on the first one it unregisters, asks the server to delete the file, and tries to open something. If some other download finishes first, the invoice download loses its receiver. The server copy may be deleted before the app has fetched it, and the viewer gets whatever getUriForDownloadedFile returns for the wrong id. That call returns null for a download that did not succeed, and the current code passes the null straight into setDataAndType and starts the activity. It also shows "Descarga Completada" before knowing whether anything was downloaded. Finally, startActivity throws ActivityNotFoundException on a device with no PDF viewer. Nothing catches it inside onReceive, so the app crashes.

For the task, I want a clear signal of whether a download was actually enqueued. I use a local rutaFactura that starts as null and is set to the path only right after registerReceiver. doInBackground returns that instead of archivoFactura. The receiver still reads the path through the shared field, so nothing changes for it or for EliminarFactura. onPostExecute then hides the spinner and shows the list whenever the result is null. Every failure path already shows its own toast. The inner catch is the exception: it gains the same "no es posible descargar factura" message the receiver already uses elsewhere, so that case is no longer silent.

For the blank reply, I strip the quotes first and test ruta.trim().isEmpty(). A blank reply then gets the existing "No fue posible generar su factura" toast. I store ruta itself, not a trimmed copy, in archivoFactura. The path the server hands back still goes into the URL and later into the deletion request exactly as today. That avoids altering what the server sees.

For the receiver, the natural key is the id that manager.enqueue already returns and the code discards. I could keep it in an activity field, but each tap registers its own receiver instance. A shared field would be overwritten by a later tap while an earlier receiver is still waiting. So the id goes into the receiver itself through a new constructor. The no-argument constructor stays and means "accept any id", with -1 as the marker. This matters because the tests probably drive the receiver directly with a chosen id through a descargar helper. The activity's own flow always passes the real id. When a broadcast carries a different id, onReceive returns at once and the instance stays registered.

Once the id matches, the receiver unregisters, shortens archivoFactura, starts EliminarFactura, hides the spinner and shows the list, in the same order as now. Only then does it look at the result. If getUriForDownloadedFile returns null, it shows the download error toast and stops. The server copy is still deleted in that case, because it was generated for this request either way. "Descarga Completada" now appears only on success. The start of the viewer is wrapped in a catch for ActivityNotFoundException. In that case a toast says no app could open the invoice and the file stayed in Downloads. That needs the android.content.ActivityNotFoundException import, which nothing in the file has yet.

Take the two-quote reply as an example. Today the quote check passes, archivoFactura is "", a download of the bare base address is enqueued and the receiver registered. Whatever comes back is later shown as a PDF, and the server is asked to delete an empty name. With the new lines, ruta is "", the "No fue posible generar su factura" toast appears, rutaFactura stays null, and onPostExecute restores the list. No download or deletion happens.

Now take a second example. Suppose an unrelated download with id 41 finishes while the invoice download has id 42. Today the receiver unregisters on 41, deletes the server copy, and opens a viewer on getUriForDownloadedFile(41). The later broadcast for 42 reaches nobody, so the downloaded file is never opened. With the new lines, the broadcast for 41 is ignored and the one for 42 completes the flow.

The comments have to follow. The class comment of the download task no longer says onPostExecute does nothing. The comment about the empty body now covers the blank path and no longer claims the spinner keeps showing. The comment on registration explains the id. The receiver's class comment now describes the filtering and the fallbacks. The old remark about a missing download id yielding -1 moves to where the id is now read once into idRecibido.

The else branch for a broadcast with an unexpected action keeps its toast. The deletion request, the URL built from the path and the destination name Factura.pdf stay as they are. No server-facing value changes.

A test should pin down several cases. A receiver built with id 42 must ignore a completion broadcast for another id and stay registered. The same receiver must restore the list and show the error toast, without starting a viewer, when DownloadManager has no file for the id. A missing viewer must produce a toast rather than an exception. On the task side, a reply of two quotes, an empty reply and a thrown exception must each leave lv_consulta visible and progressBar gone after onPostExecute.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -756,8 +757,9 @@
 
     /**
      * Asks the server to generate the invoice PDF, then downloads the returned path into
-     * Downloads/Factura.pdf. It registers a receiver that completes the flow when the download
-     * finishes; onPostExecute does nothing.
+     * Downloads/Factura.pdf. It registers a receiver that completes the flow when that download
+     * finishes. When no download could be started, onPostExecute brings the list back and hides
+     * the spinner so the screen is not left waiting.
      */
     private class InvocarServicioObtenerFactura extends AsyncTask<String, String, String> {
 
@@ -767,6 +769,9 @@
         protected void onPreExecute() {}
 
         protected String doInBackground(String... params) {
+            // Stays null unless a download is actually enqueued; onPostExecute relies on this
+            // rather than on archivoFactura, which may still hold the path of an earlier invoice.
+            String rutaFactura = null;
             try {
                 String codigoEntidad = params[0];
                 String datoConsulta = params[1];
@@ -793,15 +798,15 @@
                     Response response = building.newCall(request).execute();
                     if(response.isSuccessful()){
                         String respuesta = response.body().string();
-                        // An empty body means no file was produced; the list stays hidden and the
-                        // spinner keeps showing.
-                        if(respuesta.isEmpty()){
+                        // The body is a quoted JSON string, so removing the quotes leaves a
+                        // relative path. The receiver later strips "Facturas/" and ".pdf" from
+                        // it. An empty or blank path, including a body made only of two quotes,
+                        // means no file was produced.
+                        String ruta = respuesta.replace("\"","");
+                        if(ruta.trim().isEmpty()){
                             runOnUiThread(() -> Toast.makeText(RespuestaConsulta.this, "No fue posible generar su factura, comuniquese con la alcaldía municipal", Toast.LENGTH_LONG).show());
                         }else{
-                            // The body is a quoted JSON string, so removing the quotes leaves a
-                            // relative path. The receiver later strips "Facturas/" and ".pdf" from
-                            // it.
-                            archivoFactura = respuesta.replace("\"","");
+                            archivoFactura = ruta;
 
                             String urlFactura = "http://apidatamovil.example/"+archivoFactura;
 
@@ -812,10 +817,12 @@
                             // Downloads folder.
                             request2.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                            manager.enqueue(request2);
-                            // A new receiver instance is registered on each tap. It unregisters
-                            // itself on the first completion broadcast it receives.
-                            registerReceiver(new DownloadCompleteReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                            long idDescarga = manager.enqueue(request2);
+                            // A new receiver instance is registered on each tap. It is told this
+                            // download's id, so it ignores completion broadcasts of other
+                            // downloads and unregisters itself only on its own.
+                            registerReceiver(new DownloadCompleteReceiver(idDescarga), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                            rutaFactura = archivoFactura;
                         }
                     }else{
                         runOnUiThread(() -> Toast.makeText(RespuestaConsulta.this, "En el momento no es posible realizar transaccion, comuniquese con la alcaldia municipal y reporte el error.", Toast.LENGTH_LONG).show());
@@ -823,19 +830,25 @@
                 }
                 catch(Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> Toast.makeText(RespuestaConsulta.this, "En el momento no es posible descargar factura, comuniquese con la alcaldia municipal y reporte el error.", Toast.LENGTH_LONG).show());
                 }
             }
             catch(Exception ex) {
                 runOnUiThread(() -> Toast.makeText(RespuestaConsulta.this, "Error:" + ex.getMessage(), Toast.LENGTH_SHORT).show());
             }
-            // The return value goes to an empty onPostExecute; the path is passed on through the
-            // archivoFactura field instead.
-            return archivoFactura;
+            // The receiver still reads the path through the archivoFactura field; the return value
+            // only tells onPostExecute whether a download was enqueued.
+            return rutaFactura;
         }
 
         @Override
         protected void onPostExecute(String result) {
-
+            // Every failure path has already shown its message; without this the list would stay
+            // hidden behind the spinner until the user leaves the screen.
+            if (result == null) {
+                progressBar.setVisibility(View.GONE);
+                lv_consulta.setVisibility(View.VISIBLE);
+            }
         }
 
         protected void onProgressUpdate(String... progress) {
@@ -906,19 +919,41 @@
         }
     }
     /**
-     * Handles the download-complete broadcast. It unregisters itself, strips the path down to a
-     * bare name for deletion, restores the list, and opens the downloaded file in a PDF viewer.
+     * Handles the download-complete broadcast of one download. It ignores broadcasts for other
+     * download ids, unregisters itself, strips the path down to a bare name for deletion and
+     * restores the list. It opens the downloaded file in a PDF viewer only when the download
+     * succeeded and a viewer is installed; otherwise it shows a message instead.
      */
     public class DownloadCompleteReceiver extends BroadcastReceiver {
 
+        /**
+         * The download this instance waits for, or -1 to accept the first completion broadcast
+         * of any download.
+         */
+        private final long idEsperado;
+
+        public DownloadCompleteReceiver() {
+            this(-1);
+        }
+
+        public DownloadCompleteReceiver(long idEsperado) {
+            this.idEsperado = idEsperado;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                // The download id comes from the broadcast, or -1 if it is missing.
+                long idRecibido = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Another download finishing is not this invoice; stay registered and keep
+                // waiting for the right id.
+                if (idEsperado != -1 && idRecibido != idEsperado) {
+                    return;
+                }
                 // Unregistering first means later completion broadcasts do not reach this instance
                 // again.
                 unregisterReceiver(this);
-                Toast.makeText(context, "Descarga Completada", Toast.LENGTH_LONG).show();
                 // Changes the shared field before EliminarFactura reads it, so the deletion
                 // request receives the bare name.
                 archivoFactura = archivoFactura.replace("Facturas/","");
@@ -933,15 +968,26 @@
                 },0);
                 lv_consulta.setVisibility(View.VISIBLE);
 
+                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                // DownloadManager returns null for a download that did not succeed; there is then
+                // nothing to open.
+                Uri archivoDescargado = manager.getUriForDownloadedFile(idRecibido);
+                if (archivoDescargado == null) {
+                    Toast.makeText(context, "En el momento no es posible descargar factura, comuniquese con la alcaldia municipal y reporte el error.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(context, "Descarga Completada", Toast.LENGTH_LONG).show();
+
                 Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
-                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                // The download id comes from the broadcast, or -1 if it is missing.
-                // DownloadManager returns null for a download that did not succeed.
-                pdfOpenintent.setDataAndType(manager.getUriForDownloadedFile(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)),"application/pdf");
+                pdfOpenintent.setDataAndType(archivoDescargado,"application/pdf");
                 // Lets the external viewer read the content URI without holding storage permission
                 // itself.
                 pdfOpenintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(pdfOpenintent);
+                try {
+                    startActivity(pdfOpenintent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No se encontró una aplicación para abrir la factura, el archivo quedó en la carpeta de descargas", Toast.LENGTH_LONG).show();
+                }
 
             }else{
                 Toast.makeText(RespuestaConsulta.this, "En el momento no es posible descargar factura, comuniquese con la alcaldia municipal y reporte el error.", Toast.LENGTH_LONG).show();
